The money detail screen can be opened on a chosen tab through the integer "item" extra, but that is fragile. The pager is asked to move before it has an adapter, so that request does nothing. An out-of-range value such as -1 leaves the tab strip without a valid selection. Callers have to know the raw tab numbers. The screen also ignores a new tab request once it is already open. Starting-tab handling should be reliable and range-checked, callers need named tab values and an extra key, and a re-delivered intent should switch tabs.

Today doBusiness reads `item` from the "item" extra with a default of 0. It also builds a local `mTitles` array and three fragments, and calls `moneyPager.setCurrentItem(item)` before `moneyPager.setAdapter(adapter)`. A ViewPager with no adapter ignores setCurrentItem, so that call has no effect. The pager only reaches the requested page later, and probably only because `moneyTab.setCurrentTab(item)` forwards the index to the linked pager. The comment above that call says both start on the same page. That is true only by that indirect route, and the code as written suggests the opposite.

The index is never checked. With an extra of 7 the pager clamps to its last page, and the strip probably corrects itself when the pager reports the change. With -1 the pager is already on page 0, so it has nothing to report, and the strip is left holding -1 with no highlighted tab. Only three values make sense, so the activity should pull the value into range once and use that result everywhere.

There is also a pairing problem. The titles are a local array and the fragments a separate list, kept in step only by the order of the lines and by a comment. The numbers 0, 1 and 2 appear as fragment arguments and as the meaning of the extra. No caller can name them. The one caller I know of starts the screen with no extra at all, so it relies on the default.

My plan starts with public constants for the extra key and the three tab indices. The key keeps the literal "item", so the existing launch without an extra still opens the first tab, and any code that already passes "item" with a number still works. The titles move into one static array indexed by those constants. The fragments are created in a loop over that array through a small factory. The factory maps each index to its fragment class and passes the same argument as today: 0 for MoneyDetailFragment, 1 for MoneyDetailInFragment and 2 for MoneyDetailOutFragment. An index outside the tabs falls back to the "all" fragment, so the loop always produces exactly one page per title.

Range handling goes in one helper that clamps below 0 to the first tab and at or above the title count to the last. For high values I chose to clamp rather than reset to the first tab, because that matches what the pager does with a too-large index today. An extra of 7 therefore still lands on 支出. A negative value now lands on 全部 with its tab highlighted, instead of on no tab.

Moving to a tab also becomes one helper. It clamps, stores the result in `item`, moves the pager without animation and then sets the tab strip. doBusiness calls it only after `setAdapter` and `setViewPager`, so the pager itself takes the index instead of relying on the strip to forward it. I considered keeping the two original calls and only moving setCurrentItem after setAdapter. I rejected that because the same sequence is needed again when a new intent arrives, and two copies would drift apart.

The page-change listener is still registered after the initial selection, so `adapter.update` is not called for the starting page, just as now. I kept that on purpose. I do not know whether `update` is safe before the fragments have their views. With a start index of 0 the listener would not fire anyway, so calling update early for some starting tabs and not others would add an inconsistency instead of removing one. The listener will also record the selected position in `item`. Before this, the field only ever held the starting value.

Keeping `item` current matters for the new onNewIntent override, which needs the `android.content.Intent` import. It calls super, stores the intent with setIntent, and switches tabs only when the new intent carries the extra. An intent without the extra leaves the user where they are rather than jumping back to the first tab. Because the listener is registered by then, a real page change goes through onPageSelected, so the adapter hears it the same way it hears a swipe. onNewIntent only runs when the activity is launched single-top or brought forward with the matching flag. The current caller does neither, so nothing changes for it, but a future caller can retarget an open screen.

Some behaviour stays as it is: the topbar title and colour, the offscreen limit of 3, linking the strip after setAdapter, and the listener ignoring scroll progress. The comment on `mFragments` names `mTitles`, which will no longer exist, so it must now refer to the title array and the tab constants. The comment about the default index moves with the extra read and now mentions clamping.

Here are two examples. With no extra, the present code reads 0, its setCurrentItem(0) is dropped, and setCurrentTab(0) leaves everything on 全部. The new code reads TAB_ALL, clamps it to 0, and sets the pager and strip to 0 directly. The visible result is the same. With an extra of -1, the present code leaves the pager on page 0 and the strip holding -1 with no tab highlighted. The new code clamps to 0 and highlights 全部.

A test should launch the activity with extras of -1, 0, 2 and 7 and check that the pager's current item and the strip's current tab are 0, 0, 2 and 2. It should check that the three pages are the all, in and out fragments in that order under the three titles. It should also deliver a new intent with an extra of 1 to a running instance and check that the pager moves to 1. Finally, it should deliver a new intent without the extra after a swipe to page 2 and check that the pager stays on page 2.

@@ -8,6 +8,7 @@
 package com.bradenia.yddj.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +30,23 @@
 import java.util.ArrayList;
 
 public class InvaMoneyDetailActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open first. Leaving it out opens TAB_ALL.
+     */
+    public static final String EXTRA_ITEM = "item";
+
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 收入 */
+    public static final int TAB_IN = 1;
+    /** 支出 */
+    public static final int TAB_OUT = 2;
+
+    /**
+     * Tab titles, indexed by the TAB_ constants.
+     */
+    private static final String[] TAB_TITLES = {"全部", "收入", "支出"};
+
     @BindView(R.id.money_tab)
     public SlidingTabLayout moneyTab;
 
@@ -39,8 +57,9 @@
     public Topbar topbar;
 
     /**
-     * The pages sit in the same order as mTitles, so index 0 pairs with the first title, 1 with
-     * the second and 2 with the third.
+     * The pages sit in the same order as TAB_TITLES, since both are indexed by the TAB_
+     * constants: TAB_ALL pairs with the first title, TAB_IN with the second and TAB_OUT with the
+     * third.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private NewsPagerAdapter adapter;
@@ -70,18 +89,16 @@
         ActivityMethod.setTopbar(this, topbar, "资金明细");
         topbar.setLayoutBackground(getResources().getColor(R.color.ff541e));
 
-        String[] mTitles = {"全部", "收入", "支出"};
-        // The index is 0, the first tab, when the caller sets no extra; a caller that passes 2
-        // opens the third tab.
-        item = getIntent().getIntExtra("item", 0);
+        // The index is TAB_ALL, the first tab, when the caller sets no extra; a caller that passes
+        // TAB_OUT opens the third tab. Values outside the tabs are pulled back to the nearest one.
+        item = clampTab(getIntent().getIntExtra(EXTRA_ITEM, TAB_ALL));
 
-        mFragments.add(MoneyDetailFragment.newInstance(0));
-        mFragments.add(MoneyDetailInFragment.newInstance(1));
-        mFragments.add(MoneyDetailOutFragment.newInstance(2));
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            mFragments.add(createFragment(tab));
+        }
 
-        adapter = new NewsPagerAdapter(getSupportFragmentManager(), this, mFragments, mTitles);
+        adapter = new NewsPagerAdapter(getSupportFragmentManager(), this, mFragments, TAB_TITLES);
 
-        moneyPager.setCurrentItem(item);
         // With only three pages, a limit of 3 keeps every created page alive whichever one is
         // shown.
         moneyPager.setOffscreenPageLimit(3);
@@ -90,8 +107,9 @@
         // The tab layout takes its titles from the pager's adapter, so it is linked only after
         // setAdapter.
         moneyTab.setViewPager(moneyPager);
-        // The tab strip is given the same index as the pager, so both start on the same page.
-        moneyTab.setCurrentTab(item);
+        // The pager has its adapter by now, so the pager and the tab strip both start on the
+        // requested page.
+        showTab(item);
 
         moneyPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,7 +120,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Only selection is handled, so the adapter hears each settled page and not the
-                // scroll progress.
+                // scroll progress. The current page is kept so a new intent without a tab keeps it.
+                item = position;
                 adapter.update(position);
             }
 
@@ -111,6 +130,53 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; otherwise the current tab is kept.
+        if (intent.hasExtra(EXTRA_ITEM)) {
+            showTab(intent.getIntExtra(EXTRA_ITEM, item));
+        }
+    }
+
+    /**
+     * Creates the page shown under the title at the same index of TAB_TITLES.
+     */
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_IN:
+                return MoneyDetailInFragment.newInstance(TAB_IN);
+            case TAB_OUT:
+                return MoneyDetailOutFragment.newInstance(TAB_OUT);
+            case TAB_ALL:
+            default:
+                return MoneyDetailFragment.newInstance(TAB_ALL);
+        }
+    }
+
+    /**
+     * Pulls a requested tab index into the range of existing tabs.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return TAB_ALL;
+        }
+        if (tab >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given tab. Needs the adapter to be set already.
+     */
+    private void showTab(int tab) {
+        item = clampTab(tab);
+        moneyPager.setCurrentItem(item, false);
+        moneyTab.setCurrentTab(item);
     }
 
     @Override
